When the lambda's invoke is handed an argument of the wrong type, the failure is a bare cast error that does not say which argument was wrong or that a renderComposable replay was under way. Make the error state this, keeping the exception type unchanged.

The invoke method takes two plain Object parameters and relies on direct casts: the first to Composer, the second to Integer, which is then unboxed and dropped. If either value has the wrong type, the ClassCastException carries only whatever text the runtime supplies. That text usually names the two types, but it cannot say which argument was at fault, nor that the values were meant for a replay of renderComposable. Since Function2 is used raw here, the compiler does not catch such a mistake at the call, so this message is the first useful clue.

I want to check the type just before the cast and throw the same ClassCastException with a message built here. Switching to IllegalArgumentException would read nicely, but it would change what a caller sees for the same mistake, so I keep the type. Catching the cast failure and rethrowing would also work, but it needs a try block around each cast and a cause to carry along. One small private helper serves both arguments. I label them by position, because the second parameter shares its name with the index field, and a message saying only "index" could send a reader to the stored value that renderComposable actually receives.

With a valid composer and the string "x" as second argument, the present code throws ClassCastException with the runtime's wording. The new code throws ClassCastException with "renderComposable replay: second argument must be java.lang.Integer but was java.lang.String". With a valid composer and the Integer 1, both versions go on to convert the flags and make the call.

Null needs care. A null composer passes a cast today and is forwarded, while a null second argument fails at intValue with a NullPointerException. The helper lets null through, so both outcomes stay. The composer is still checked first, so two bad arguments report the first one. A test should pin the exception type and the position and type names for each argument, plus the null second argument. The comment on invoke also has to describe the new message.

@@ -50,13 +50,14 @@
     }
 
     /**
-     * The second parameter shadows the index field: it is only unboxed, so a non-Integer argument
-     * fails the cast, and the call below reads this.index instead.
+     * The second parameter shadows the index field: it is only unboxed, and the call below reads
+     * this.index instead. An argument of the wrong type fails with a ClassCastException that says
+     * which of the two it was.
      */
     @Override
     public Object invoke(Object composer, Object index) {
-        Composer composer1 = (Composer) composer;
-        ((Integer) index).intValue();
+        Composer composer1 = castArgument(composer, Composer.class, "first argument");
+        castArgument(index, Integer.class, "second argument").intValue();
         // Bit 0 is set on the first word before conversion, while the second word is converted
         // without forcing that bit.
         int c = ComposeUtils.changedFlags(this.changedFlags | 1);
@@ -64,4 +65,13 @@
         WaitContinuation.renderComposable(this.colors, this.onClick, this.item, this.enabled, this.modifier, this.interaction, this.shape, this.count, this.index, this.textStyle, this.onLongClick, this.scrollState, this.content, this.state, composer1, c, c2, this.changedFlags3);
         return Unit.INSTANCE;
     }
+
+    /** Casts one invoke argument, naming it and both types on a mismatch; null passes, as in a plain cast. */
+    private static <T> T castArgument(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("renderComposable replay: " + position + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
